The information onboarding binding declares descriptionText and nextButton as non-null, yet bind hands back a binding even when the view it is given lacks one of them. The field is then silently null, and the failure surfaces later, wherever the screen first touches it, with nothing naming the missing view. bind should treat these two as required, just like continue_btn and headline_tv, and fail with the same missing-view message naming the absent ID. Code that constructs the binding directly from a root and two views must keep working exactly as it does today, including the unchecked lookup.

The class makes a promise it does not keep. Both descriptionText and nextButton carry the NonNull annotation, but they get their values from a plain findViewById on the root inside the constructor, and findViewById returns null when nothing matches. bind checks only continue_btn and headline_tv before it calls that constructor. So a hierarchy without one of the other two views passes through bind as if it were complete, and the comment on the field even presents this as intended by saying that bind never fails because of them.

That matters because the consumers are Kotlin. OnboardingInformationFragment is typed on this binding, and Kotlin takes the annotation at its word, so nothing prompts the fragment to consider null. If a view is absent, the error appears at the first use of the field, away from the place where the mistake could be named. A binding exists precisely to turn that into an immediate error carrying the resource name, and bind already does so for half of its views.

Take a ConstraintLayout that contains continue_btn, headline_tv and descriptionText but no nextButton. Today both checked lookups succeed, the constructor runs, nextButton is assigned null, and bind returns normally. With the new behaviour the fourth lookup returns null while id holds the nextButton resource, control breaks out of the labelled block, and the existing throw produces "Missing required view with ID: " followed by the resource name of nextButton. A hierarchy with all four views returns a binding with the same four views and the same root as before.

The labelled block is the natural home for the fix, since it already pairs each lookup with an id that the final message reads. I want two more steps of the same shape, placed after the headline_tv check. The order then runs continue_btn, headline_tv, descriptionText, nextButton. Any hierarchy that fails today on one of the first two still fails with the same message, because those lookups still come first, and the comment describing the order has to cover four views instead of two.

The other option the code suggests is to put the checks in the constructor, which would cover every route to an instance. I decide against it because the constructor is public and InformationBindingInflater calls it directly. That caller probably assembles its own root, and I should not assume that it always holds descriptionText and nextButton at the moment of construction. Throwing there would alter a path that works today. Marking the two fields Nullable would be honest too, but it would push null handling into every Kotlin use and probably stop some of them compiling, all for views the screen presumably needs.

So the three-argument constructor keeps its signature and its lookups, and passes the results on to a private five-argument constructor that only assigns. bind calls the private one with the views it has just verified, which means that it does not search for the same two views a second time. For a direct caller nothing shifts: a root that contains both views fills both fields, and a root without nextButton still yields null there. The comments need to state that difference plainly, because the annotation on the fields is now guaranteed by bind and remains only an expectation on the public constructor.

There is a small difference in how the views are searched. bind uses ViewBindings.findChildViewById, which looks beneath the given view, whereas findViewById on the root also considers the root itself. It cannot matter for a usable binding, as the root is cast to a ConstraintLayout and can be neither a TextView nor a Button. A view with the right ID but the wrong class still ends in a ClassCastException. One corner does move: a root that is some other view group and also lacks one of the two views now reports the missing view before the cast is reached, where today the cast fails first.

The real risk is a layout variant that lacks one of these IDs and gets by because nothing reads the field on that path. Such a variant would now fail at bind. I still have to check that every configuration of the information layout declares both, since that is the one way this strictness could reach a user. If one does not, the layout is what needs correcting, given that the fields are declared non-null.

Tests should pin down bind with a complete hierarchy, checking that each field is the very view placed under its ID. They should then remove descriptionText and nextButton in turn and expect a NullPointerException whose message contains that view's resource name, and remove both to confirm that descriptionText is the one named. A last case should call the public constructor with a root lacking nextButton and confirm that it still returns an instance, so that nobody tightens that path by accident.

@@ -1,7 +1,7 @@
 /*
- * Binds the information onboarding screen. bind requires continue_btn and headline_tv, and the
- * constructor then uses findViewById on the root to fill descriptionText and nextButton, which
- * bind does not check.
+ * Binds the information onboarding screen. bind requires all four views: continue_btn,
+ * headline_tv, descriptionText and nextButton. The public constructor takes only the first two;
+ * it looks the others up from the root and does not check them.
  */
 package com.velrefen.draletra.databinding;
 
@@ -19,8 +19,8 @@
     public final android.widget.TextView headlineTv;
 
     /**
-     * This field and nextButton are filled by findViewById in the constructor, not passed in, so
-     * bind never fails because of them.
+     * This field and nextButton are verified by bind. A binding made through the public
+     * constructor has them only if the root given there contains them.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView descriptionText;
@@ -29,15 +29,30 @@
     public final android.widget.Button nextButton;
 
     /**
-     * Receives only the two views that bind verified; everything else is searched from the root
-     * given here.
+     * For callers that build the binding themselves, without bind. descriptionText and nextButton
+     * are searched from the root given here and are not checked, so the root should already
+     * contain them.
      */
     public FragmentOnboardingV2InformationBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull android.widget.TextView headlineTv) {
+        this(rootView, continueBtn, headlineTv,
+                rootView.findViewById(com.twodoor.draletra.R.id.descriptionText),
+                rootView.findViewById(com.twodoor.draletra.R.id.nextButton));
+    }
+
+    /**
+     * Only assigns. bind calls this with the four views it has verified, so they are not searched
+     * for again.
+     */
+    private FragmentOnboardingV2InformationBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @androidx.annotation.NonNull android.widget.TextView continueBtn,
+            @androidx.annotation.NonNull android.widget.TextView headlineTv,
+            @androidx.annotation.NonNull android.widget.TextView descriptionText,
+            @androidx.annotation.NonNull android.widget.Button nextButton) {
         this.rootView = rootView;
         this.continueBtn = continueBtn;
         this.headlineTv = headlineTv;
-        this.descriptionText = rootView.findViewById(com.twodoor.draletra.R.id.descriptionText);
-        this.nextButton = rootView.findViewById(com.twodoor.draletra.R.id.nextButton);
+        this.descriptionText = descriptionText;
+        this.nextButton = nextButton;
     }
 
     @Override
@@ -66,8 +81,8 @@
     @androidx.annotation.NonNull
     public static FragmentOnboardingV2InformationBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
-        // Views are checked in order continue_btn, then headline_tv, so if both are missing the
-        // message names continue_btn.
+        // Views are checked in order continue_btn, headline_tv, descriptionText, nextButton, so if
+        // several are missing the message names the first of them.
         missingId: {
             id = com.twodoor.draletra.R.id.continue_btn;
             android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -79,8 +94,19 @@
             if (headlineTv == null) {
                 break missingId;
             }
+            id = com.twodoor.draletra.R.id.descriptionText;
+            android.widget.TextView descriptionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (descriptionText == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.nextButton;
+            android.widget.Button nextButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (nextButton == null) {
+                break missingId;
+            }
             // The cast requires the layout's root element to be a ConstraintLayout.
-            return new FragmentOnboardingV2InformationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, continueBtn, headlineTv);
+            return new FragmentOnboardingV2InformationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, continueBtn, headlineTv,
+                    descriptionText, nextButton);
         }
         // Runs only after a break, with id still set to the lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
